The photo album tracks its pending work by list position, and that breaks as soon as the list shifts. A cover or delete reply acts on whatever index was tapped earlier. If an upload placeholder disappears or the album reloads in between, the wrong photo changes, or the app crashes on a stale index. A failed cover or delete after a successful upload can drop a real photo from the grid. An unreadable upload reply leaves the placeholder stuck, which blocks further uploads. Actions and uploads should follow the actual items, wherever they sit in the grid.

Today the fragment assumes two things about position. The upload placeholder always sits at index 0. The photo chosen for a cover or delete keeps the index it had when it was long-pressed. Neither holds once the list can change between the request and the reply, and it can. Uploads, failures and LiveKit refresh events all edit photoList on their own schedule.

Start with the photo actions. sendPhotoAction stores the tapped index in pendingPosition, and the 10101 handler later calls photoList.remove(pendingPosition) or marks that index as the cover. Take an owner whose grid is the placeholder P followed by A, B and C while an upload runs. They delete C, which is at position 3. The upload then fails, removePendingItem takes P out, and the list is A, B, C with size 3. When the delete reply arrives, remove(3) throws IndexOutOfBoundsException inside the handler. If C had been in the middle instead, the photo after it would vanish from the grid while C stays. A cover reply in the same situation marks the wrong photo. A reload through MESSAGE_FRESH between request and reply makes the stored index meaningless altogether.

The placeholder has a similar flaw. removePendingItem treats any non-null uploadingEntity as proof that index 0 is the placeholder. The 20103 success branch deliberately leaves uploadingEntity set so that MESSAGE_FRESH can reload the album later. After a successful upload the grid is N, A, B, with N the stored new photo at index 0. If the owner then tries to set B as cover and that request fails, the 104 handler calls removePendingItem, and N is removed from the grid even though it exists on the server.

A third problem sits in the 20103 branch where the reply cannot be parsed. It sets uploadingEntity to null and then posts 20104. By the time 20104 runs removePendingItem, the null check makes it do nothing, so the placeholder stays at index 0 with isCanBt false. The add button's guard refuses new uploads while index 0 is not clickable, so the owner is stuck until something reloads the album. refreshAlbum will not reload either, because it skips the fetch while index 0 is not clickable.

All of these have one cause: items are identified by where they are rather than by what they are. I want both the placeholder and the tapped photo held as object references and looked up at the moment they are needed. A small helper returns the position of a given entity, comparing with == rather than equals. I don't know whether MediaEntity overrides equals. A placeholder with no uid must never be confused with a stored photo, so identity is the only safe comparison. A second helper answers whether an upload is pending by checking whether uploadingEntity is still in the list. The add button guard and refreshAlbum then use that helper instead of inspecting index 0.

pendingPosition becomes a MediaEntity reference, pendingEntity, set by sendPhotoAction. Because the position is no longer needed, sendPhotoAction and showPhotoOptions lose their int parameter, and the long-press listener passes only the entity. All three are private, so no caller elsewhere is affected. In the 10101 handler the target is looked up fresh. If it is found, the cover branch selects only that photo and clears the rest, as before, and the delete branch removes it and updates the empty view, as before. If it is gone, nothing in the list is touched, and only the final notifyDataSetChanged redraws the grid. pendingEntity is cleared once the reply has been handled.

The reload case needs a fallback. After fetchAlbum refills photoList, the objects are new, so identity alone would never find the tapped photo. sendPhotoAction sends entity.getUid() to the endpoint, which probably makes that value the photo's server id. When the reference is missing, the lookup therefore falls back to a clickable item whose uid, compared through String.valueOf, matches the pending one. String.valueOf works whether getUid returns a number or a string. Limiting the fallback to isCanBt items keeps a placeholder from ever matching. This way a delete that lands after a reload still removes the right photo from the new list, and a cover reply still marks it.

removePendingItem now finds the placeholder by reference and does nothing when it is not in the list. Only then does it clear uploadingEntity. After a successful upload, a later 104 leaves the grid alone and also leaves uploadingEntity set, so a MESSAGE_FRESH event can still reload the album as the success branch intends. In the earlier example, the failed cover request on B no longer takes N away. Under the old lines N disappeared, and uploadingEntity was cleared as a side effect. The 20104 handler calls removePendingItem twice. The first call removes the placeholder and clears the field, and the second finds nothing, which is the same outcome as before for a normal failure.

The 20103 success branch drops the placeholder wherever it is rather than checking whether index 0 is clickable, and then inserts the stored photo at index 0 as before. In the unparsable-reply branch I stop clearing uploadingEntity, so the following 20104 can actually remove the placeholder. That unblocks the add button and refreshAlbum.

updateUploadProgress still records the percentage on uploadingEntity. Late progress after a success must keep setting it, because MESSAGE_FRESH checks for a value of 100. It now redraws the placeholder's real position and skips the redraw when the placeholder has left the list, instead of always calling notifyItemChanged(0). With a single placeholder inserted at index 0 this usually changes nothing visible. It stops progress after a success from redrawing N for no reason.

I considered keeping indices and adjusting pendingPosition whenever something is inserted or removed ahead of it. That spreads bookkeeping across every handler and still fails on a full reload. Another option is to block all actions while an upload runs, which punishes the owner for a race they cannot see. References fix the cause in one place. The refreshAlbum condition becomes simply "no pending upload in the list". For an empty list that still means fetch, and the old condition's redundant last disjunct goes away.

Several comments describe the index-0 model and must follow it: the class header, the field docs for pendingEntity and uploadingEntity, the add-button guard, the 104 note, the showPendingImage doc, addPhotoEntity's remark about the slot handlers read, and the docs of refreshAlbum, sendPhotoAction, removePendingItem and showPhotoOptions. The public surface stays the same. refreshAlbum, setBroadcaster and the constructor behave as before for the activity and fragments that create this one, call refreshAlbum and set the broadcaster.

A test should pin down a few cases. With P, A, B, C and a pending delete of C, failing the upload and then delivering 10101 must leave A and B with no exception. A 104 after a successful upload must keep the list size unchanged. An unparsable 20103 followed by 20104 must remove the placeholder and let the add button proceed. A delete reply after a reload must remove the item with the same uid from the new list.

@@ -4,8 +4,9 @@
  * result to photoList and the adapter. refreshAlbum loads the list through fetchAlbum, whose
  * success message builds the adapter in initAdapter. An upload first puts a placeholder entity at
  * index 0 via showPendingImage; progress messages update it, and the server reply either replaces
- * it with the stored photo or removes it. Cover and delete requests remember the tapped position
- * and act on it when the reply arrives.
+ * it with the stored photo or removes it. Placeholder and tapped photo are tracked by reference,
+ * not by index. Cover and delete requests remember the tapped photo and act on it, wherever it
+ * now sits, when the reply arrives.
  */
 package com.obnotro.lane.fragments;
 
@@ -66,10 +67,11 @@
      */
     private String currentImagePath = "";
     /**
-     * Index that the cover or delete action applies to once its reply arrives; it is set by
-     * sendPhotoAction before the request and is a plain index, not a reference to the entity.
-     */
-    private int pendingPosition;
+     * Photo that the cover or delete action applies to once its reply arrives; it is set by
+     * sendPhotoAction before the request and kept as a reference, so the reply still finds it
+     * after the list has shifted.
+     */
+    private MediaEntity pendingEntity;
     /**
      * Set true when an upload reply (20103) is handled and false when fetchAlbum starts;
      * MESSAGE_FRESH reloads the album only while it is true.
@@ -81,8 +83,9 @@
      */
     private String actionType;
     /**
-     * The placeholder shown at index 0 during an upload, or null when none is pending;
-     * removePendingItem treats a non-null value as the sign that index 0 is a placeholder.
+     * The placeholder shown during an upload, or null when none is pending. It is found in
+     * photoList by reference; after a successful upload it stays set, out of the list, until
+     * fetchAlbum clears it.
      */
     MediaEntity uploadingEntity;
 
@@ -147,7 +150,7 @@
         photoAdapter.setOnItemLongClickListener(position -> {
             if (isOwner) {
                 if (photoList.get(position).isCanBt()) {
-                    showPhotoOptions(position, photoList.get(position));
+                    showPhotoOptions(photoList.get(position));
                 }
             }
         });
@@ -229,10 +232,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // While index 0 is a placeholder (isCanBt false), a new upload is refused, because
-                // the progress, success and failure handlers all act on index 0 and assume a
-                // single placeholder there.
-                if (photoList != null && photoList.size() != 0 && !photoList.get(0).isCanBt()) {
+                // While the upload placeholder is still in the grid, a new upload is refused,
+                // because the progress, success and failure handlers track a single placeholder.
+                if (hasPendingUpload()) {
                     showFgToast(getString(R.string.alert_photo_wait));
                 } else {
                     showImageSourceDialog();
@@ -270,12 +272,17 @@
             case 10101: {
                 DialogUtil.dismissLoading();
 
-                // Cover: only the item at pendingPosition is marked selected and all others are
-                // cleared, e.g. pendingPosition 2 in a list of 5 leaves only index 2 selected.
-                // Delete: that index is removed and the empty view follows the new size.
-                if (actionType.equals(UrlUtils.coverMediaUrl)) {
+                // The reply is applied to the photo that was tapped, wherever it sits now. Cover:
+                // only that photo is marked selected and all others are cleared. Delete: that
+                // photo is removed and the empty view follows the new size. When the photo can no
+                // longer be found, the list is left as it is.
+                int index = indexOfPendingAction();
+                pendingEntity = null;
+                if (index < 0) {
+                    // Nothing to update; the final notify below only redraws the grid.
+                } else if (actionType.equals(UrlUtils.coverMediaUrl)) {
                     for (int i = 0; i < photoList.size(); i++) {
-                        if (pendingPosition == i) {
+                        if (index == i) {
                             photoList.get(i).setSelected(true);
                         } else {
                             photoList.get(i).setSelected(false);
@@ -283,7 +290,7 @@
                     }
                     photoAdapter.notifyDataSetChanged();
                 } else {
-                    photoList.remove(pendingPosition);
+                    photoList.remove(index);
                     if (photoList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -294,8 +301,8 @@
                 photoAdapter.notifyDataSetChanged();
             }
             break;
-            // Failure of a fetch or a photo action; removePendingItem drops index 0 only while an
-            // upload is pending.
+            // Failure of a fetch or a photo action; removePendingItem drops the placeholder only
+            // while it is still in the list.
             case 104: {
                 DialogUtil.dismissLoading();
                 removePendingItem();
@@ -335,12 +342,11 @@
                 if (item != null) {
                     switch (item.getResult()) {
                         case 0: {
-                            // The placeholder added by showPendingImage is dropped if it is still
-                            // at index 0.
-                            if (photoList.isEmpty() || photoList.get(0).isCanBt()) {
-
-                            } else {
-                                photoList.remove(0);
+                            // The placeholder added by showPendingImage is dropped wherever it
+                            // sits; uploadingEntity stays set so MESSAGE_FRESH can reload later.
+                            int placeholderIndex = indexOfEntity(uploadingEntity);
+                            if (placeholderIndex >= 0) {
+                                photoList.remove(placeholderIndex);
                             }
                             addPhotoEntity(item.getData());
 
@@ -359,7 +365,8 @@
                     }
                 } else {
                     Logger.log("236");
-                    uploadingEntity = null;
+                    // uploadingEntity stays set so that the 20104 handler can take the
+                    // placeholder out of the grid again.
                     uiHandler.obtainMessage(20104, getString(R.string.text_failed)).sendToTarget();
                 }
 
@@ -398,8 +405,8 @@
     private int lastProgress = -1;
 
     /**
-     * isCanBt false makes the placeholder unclickable and blocks new uploads; its url is the local
-     * file path until the server's entity takes its place.
+     * isCanBt false makes the placeholder unclickable, and while it stays in the list new uploads
+     * are refused; its url is the local file path until the server's entity takes its place.
      */
     private void showPendingImage() {
         emptyLayout.setVisibility(View.GONE);
@@ -454,7 +461,7 @@
     }
 
     /**
-     * The fetch is skipped while a placeholder (isCanBt false) sits at index 0, so a running
+     * The fetch is skipped while the upload placeholder is still in the list, so a running
      * upload is not wiped by the clear in fetchAlbum. The owner's request uses the stored id and
      * passes false; anyone else's uses the broadcaster's uid and passes true.
      */
@@ -465,7 +472,7 @@
         if (myUid.equals(broadcaster.getUid())) {
             isOwner = true;
         }
-        if (photoList == null || photoList.size() <= 0 || photoList.get(0).isCanBt() || (photoList.get(0).isCanBt() && photoList.get(0).getProgressBar() == 100)) {
+        if (!hasPendingUpload()) {
             if (isOwner) {
                 fetchAlbum(myUid, false);
             } else {
@@ -477,13 +484,17 @@
     }
 
     /**
-     * Only index 0 is redrawn, since the placeholder always sits there.
+     * Only the placeholder's own position is redrawn; once it has left the list the progress is
+     * still recorded but nothing is redrawn.
      */
     private void updateUploadProgress(int mProgress) {
         if (uploadingEntity != null) {
             Logger.log("====>刷新"+mProgress);
             uploadingEntity.setProgressBar(mProgress);
-            photoAdapter.notifyItemChanged(0);
+            int index = indexOfEntity(uploadingEntity);
+            if (index >= 0) {
+                photoAdapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -491,7 +502,8 @@
      * With no adapter yet, the adapter is created over the list with the entity in it.
      */
     private void addPhotoEntity(MediaEntity entity) {
-        // Both branches insert at index 0, the slot that the placeholder handlers read.
+        // Both branches insert at index 0, so the newest photo or placeholder leads the grid; the
+        // placeholder handlers look it up by reference rather than by slot.
         if (photoAdapter == null) {
             photoList.add(0, entity);
             photoAdapter = new MediaRecyclerAdapter(getActivity(), photoList, isOwner, spanCount);
@@ -503,12 +515,12 @@
     }
 
     /**
-     * Position and url are stored before the call because the 10101 handler reads them; the
+     * Entity and url are stored before the call because the 10101 handler reads them; the
      * request sends the entity's uid to the chosen endpoint. Result 0 posts 10101, while any other
      * result, an unparsable reply or a failure posts 104.
      */
-    private void sendPhotoAction(int position, MediaEntity entity, String url) {
-        pendingPosition = position;
+    private void sendPhotoAction(MediaEntity entity, String url) {
+        pendingEntity = entity;
         actionType = url;
         DialogUtil.showProgress(getActivity(), true);
         ApiService.buildHeaders().fetchByUserId(url, String.valueOf(entity.getUid()), new ResponseCallback() {
@@ -535,14 +547,16 @@
     }
 
     /**
-     * Removes index 0 on the assumption that it is the placeholder. It does nothing when no upload
-     * is pending. Visibility changes go through a post on the empty view, which also works after the
-     * fragment is detached.
+     * Removes the upload placeholder, found by reference wherever it sits. It does nothing when no
+     * upload is pending or when the placeholder has already been replaced by the stored photo, so a
+     * real photo is never dropped. Visibility changes go through a post on the empty view, which
+     * also works after the fragment is detached.
      */
     void removePendingItem() {
-        if (uploadingEntity != null && photoList != null && photoList.size() > 0) {
+        int index = indexOfEntity(uploadingEntity);
+        if (index >= 0) {
             uploadingEntity = null;
-            photoList.remove(0);
+            photoList.remove(index);
             photoAdapter.setData(photoList);
             if (photoList.size() == 0) {
                 emptyLayout.post(() -> emptyLayout.setVisibility(View.VISIBLE));
@@ -550,6 +564,42 @@
                 emptyLayout.post(() -> emptyLayout.setVisibility(View.GONE));
             }
         }
+    }
+
+    /**
+     * Position of the given entity in photoList, compared by reference so that a placeholder and a
+     * stored photo are never confused; -1 when it is null or no longer in the list.
+     */
+    private int indexOfEntity(MediaEntity entity) {
+        if (entity == null || photoList == null) return -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the upload placeholder is still part of the grid.
+     */
+    private boolean hasPendingUpload() {
+        return indexOfEntity(uploadingEntity) >= 0;
+    }
+
+    /**
+     * Finds the photo a cover or delete reply refers to. The tapped entity itself is preferred; if
+     * the list was reloaded in the meantime, a clickable photo with the same uid stands in for it.
+     */
+    private int indexOfPendingAction() {
+        int index = indexOfEntity(pendingEntity);
+        if (index >= 0 || pendingEntity == null) return index;
+        String pendingUid = String.valueOf(pendingEntity.getUid());
+        for (int i = 0; i < photoList.size(); i++) {
+            MediaEntity candidate = photoList.get(i);
+            if (candidate.isCanBt() && pendingUid.equals(String.valueOf(candidate.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -603,19 +653,19 @@
     }
 
     /**
-     * Both sheet items call sendPhotoAction with the same position and entity and differ only in
-     * the endpoint url.
-     */
-    private void showPhotoOptions(int position, MediaEntity entity) {
+     * Both sheet items call sendPhotoAction with the same entity and differ only in the endpoint
+     * url.
+     */
+    private void showPhotoOptions(MediaEntity entity) {
         //自定义dialog
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
         dialog.builder();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.addSheetItem(getString(R.string.set_cover), ActionSheetDialog.ButtonColor.Blue,
-                v -> sendPhotoAction(position, entity, UrlUtils.coverMediaUrl));
+                v -> sendPhotoAction(entity, UrlUtils.coverMediaUrl));
         dialog.addSheetItem(getString(R.string.delete), ActionSheetDialog.ButtonColor.Blue,
-                v -> sendPhotoAction(position, entity, UrlUtils.removeMediaUrl)
+                v -> sendPhotoAction(entity, UrlUtils.removeMediaUrl)
         );
         dialog.show();
     }
